The logout response binding code is hard to read and keep in step. The bound class name is spelled out as the same string literal four times, once in each lookup and name method, and JiBX_getName and JiBX_className repeat each other. Every signature and call spells out the full JiBX package, and the attribute writer keeps a context variable it never uses. A rename or a typo in one copy of the name would quietly break marshaller lookup. The code should say the name once and read plainly. What goes on the wire and what callers get must not change.

This class carries its own JiBX hooks. There is a static attribute marshaller, a new-instance factory and an attribute unmarshaller, which the binding access class calls directly. Then there are the instance methods marshal, unmarshal, JiBX_getName and JiBX_className. The literal "com.zenbero.ws.schemas.securityservice.LogoutResponse" appears in all four of those instance methods. JiBX_getName and JiBX_className are character-for-character the same apart from their layout. If someone moves or renames the class and updates three of the four copies, marshal or unmarshal will ask the context for a marshaller under a stale name. That fails only at run time.

The second source of noise is the fully qualified names. The static methods take org.jibx.runtime.impl.MarshallingContext and org.jibx.runtime.impl.UnmarshallingContext written out in full. marshal and unmarshal take the I-prefixed context interfaces the same way. The bodies call org.jibx.runtime.Utility and org.jibx.runtime.WhitespaceConversions in full as well. All of these are in the JiBX runtime the file already imports from, so plain imports make the signatures readable and leave every type exactly as it is.

The attribute writer has its own small awkwardness. It copies ictx into a local named _ctx_. It then assigns the return value of attribute back to that local and never reads it again. The call already returns the same context, so the local does nothing. I want the method to call ictx.attribute directly, between pushObject and popObject. The two comments that explain serializeBoolean and the matching reader stay above the call, because they are still true.

For the name, I want one private static final String holding the literal. I prefer the literal to LogoutResponse.class.getName() because the lookup key is what the binding factory registered. Keeping it as an explicit constant makes that coupling visible and keeps the value the same by construction. JiBX_getName returns the constant. JiBX_className delegates to JiBX_getName, so the two cannot drift apart. marshal and unmarshal pass the constant to getMarshaller and getUnmarshaller. The constant is private, so no caller outside the file gains a new dependency. The public JiBX_bindingList constant stays exactly as it is, with its java.lang.String spelling, because other generated code may read it by name.

I considered folding JiBX_className away entirely, since it duplicates JiBX_getName. But the runtime or other tooling may call either name, so both methods must stay public with the same return value. Delegation is the least surprising way to remove the duplication.

The unmarshaller reads better if the trimmed attribute text gets its own local before it is handed to Serializer.deserializeBoolean. The nested call currently spans three lines with an odd break before the dot. The order of operations stays the same. ictx.attributeText(null, "result") runs first, then the trim, then the parse, then setResult. pushTrackedObject and popObject still bracket the work. The existing comment says a missing attribute fails with a JiBXException instead of defaulting to false. That stays true because attributeText is still the first call.

The new-instance factory only needs its parameter type shortened. It keeps reusing a non-null obj and creating a fresh LogoutResponse otherwise. The access class calls it with null and relies on getting a new instance, and that still holds.

Here is a concrete example. A LogoutResponse with result set to true, marshalled through JiBX_binding_marshalAttr_1_0, writes the attribute result="true" today. It writes the same after the cleanup, since the same Utility.serializeBoolean value goes to the same attribute call with namespace index 0. A fresh instance that was never set still writes result="false", as the class comment promises. Going the other way, an element carrying result=" true " gives the text " true ". That is trimmed to "true" and handed to Serializer.deserializeBoolean before and after alike, so the response ends up with the same result value in both cases.

Switching the return type of JiBX_getName and JiBX_className from java.lang.String to String is a change of spelling only. Nothing in the package shadows String, because the file already uses unqualified names from java.lang elsewhere. The marshal and unmarshal signatures change from fully qualified org.jibx.runtime.IMarshallingContext and IUnmarshallingContext to imported names of the same interfaces. That keeps them valid implementations of IMarshallable and IUnmarshallable.

What else has to change is only the import block. It gains IMarshallingContext, IUnmarshallingContext, Utility, WhitespaceConversions, MarshallingContext and UnmarshallingContext, alongside the existing IMarshallable, IUnmarshallable and JiBXException imports. Nothing outside the file needs touching. The access class keeps calling the same static method names with the same argument types. The manager that builds a LogoutResponse with the no-argument constructor is unaffected too.

A test should pin down the round trip. Marshal an instance with result true and one with result false. Check that the output holds result="true" and result="false" respectively. Unmarshal both back and compare. It should also check that JiBX_getName and JiBX_className return the same string, equal to the fully qualified class name. And an element without the result attribute should still raise a JiBXException, not yield false.

The edge cases I care about are all ones the cleanup leaves alone. These are the missing attribute, whitespace around the value, and reuse of an existing instance during unmarshalling. The method order, the push and pop pairing, and the attribute name "result" stay identical. The wire format that a server or stored message may rest on therefore cannot shift.

@@ -3,8 +3,14 @@
 import com.zenbero.core.util.Serializer;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
+import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Logout outcome as a single result attribute. Being a primitive boolean, an unset response still
@@ -16,6 +22,11 @@
      * binding definitions used for marshalling and unmarshalling
      **/
     public static final java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+    /**
+     * Name under which this class is bound; used for marshaller and unmarshaller lookup.
+     **/
+    private static final String BOUND_CLASS_NAME = "com.zenbero.ws.schemas.securityservice.LogoutResponse";
 
     public boolean isResult() {
         return result;
@@ -36,13 +47,11 @@
      * @throws JiBXException
      */
     public static void JiBX_binding_marshalAttr_1_0(LogoutResponse obj,
-                                                    org.jibx.runtime.impl.MarshallingContext ictx) throws JiBXException {
+                                                    MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        org.jibx.runtime.impl.MarshallingContext _ctx_ = ictx;
         // serializeBoolean writes "true" or "false", and the reader below parses that text with
         // Serializer.deserializeBoolean.
-        _ctx_ = _ctx_.attribute(0, "result",
-                org.jibx.runtime.Utility.serializeBoolean(obj.isResult()));
+        ictx.attribute(0, "result", Utility.serializeBoolean(obj.isResult()));
         ictx.popObject();
     }
 
@@ -55,7 +64,7 @@
      * @throws JiBXException
      */
     public static LogoutResponse JiBX_binding_newinstance_1_0(
-            LogoutResponse obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
+            LogoutResponse obj, UnmarshallingContext ictx)
             throws JiBXException {
         // Reuses the supplied instance when unmarshalling into an existing object.
         return obj == null ? new LogoutResponse() : obj;
@@ -70,14 +79,13 @@
      * @throws JiBXException
      */
     public static LogoutResponse JiBX_binding_unmarshalAttr_1_0(
-            LogoutResponse obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
+            LogoutResponse obj, UnmarshallingContext ictx)
             throws JiBXException {
         ictx.pushTrackedObject(obj);
         // The attribute is required and trimmed before parsing; a response without result fails
         // with a JiBXException rather than defaulting to false.
-        obj
-                .setResult(Serializer.deserializeBoolean(org.jibx.runtime.WhitespaceConversions
-                        .trim(ictx.attributeText(null, "result"))));
+        String text = WhitespaceConversions.trim(ictx.attributeText(null, "result"));
+        obj.setResult(Serializer.deserializeBoolean(text));
         ictx.popObject();
         return obj;
     }
@@ -87,31 +95,30 @@
      *
      * @return name of bound class
      */
-    public java.lang.String JiBX_getName() {
-        return "com.zenbero.ws.schemas.securityservice.LogoutResponse";
+    public String JiBX_getName() {
+        return BOUND_CLASS_NAME;
     }
 
-    public java.lang.String JiBX_className() { return "com.zenbero.ws.schemas.securityservice.LogoutResponse"; }
-
     /**
-     * {@inheritDoc}
+     * Implementation returning the bound class name; same value as {@link #JiBX_getName()}.
+     *
+     * @return name of bound class
      */
-    public void marshal(org.jibx.runtime.IMarshallingContext mctx)
-            throws JiBXException {
-        mctx
-                .getMarshaller(
-                        "com.zenbero.ws.schemas.securityservice.LogoutResponse")
-                .marshal(this, mctx);
+    public String JiBX_className() {
+        return JiBX_getName();
     }
 
     /**
      * {@inheritDoc}
      */
-    public void unmarshal(org.jibx.runtime.IUnmarshallingContext umctx)
-            throws JiBXException {
-        umctx
-                .getUnmarshaller(
-                        "com.zenbero.ws.schemas.securityservice.LogoutResponse")
-                .unmarshal(this, umctx);
+    public void marshal(IMarshallingContext mctx) throws JiBXException {
+        mctx.getMarshaller(BOUND_CLASS_NAME).marshal(this, mctx);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void unmarshal(IUnmarshallingContext umctx) throws JiBXException {
+        umctx.getUnmarshaller(BOUND_CLASS_NAME).unmarshal(this, umctx);
     }
 }
